Turning the whitelist on fails right away whenever the server answers that the watch is offline (status 2). The user sees the offline message and has to tap the button again, even though the watch is often only out of reach for a moment. The screen should keep the loading dialog open and quietly ask again a few times, with a short pause between attempts. The offline message should appear only if the watch still cannot be reached after that. If the screen is closed while it waits, nothing more should happen.

Today a click on the enable button disables the button and calls enableWhitelist. That method shows the loading dialog and registers one updateFlag request with flag 1 for the current device's did. The subscriber's onNext always closes the dialog and re-enables the button first. Then it switches on baseResponse.status: 1 opens the active page, 2 shows act_whitelist_not_active_device_offline, and anything else shows the setting-fail message. An offline answer is therefore final after a single request, and the user has to start over by hand.

Status 2 is different from the other failures. It does not mean the server refused the setting. It means the device could not be reached at that moment. A watch that is briefly out of range or waking up is likely to answer a few seconds later, so a bounded automatic retry is the natural next step on this screen.

My plan is to split the request out of enableWhitelist. enableWhitelist keeps the user-facing start: it resets an attempt counter, shows the loading dialog, and calls a private sendEnableRequest. sendEnableRequest holds the registerSubscription call as it is now, under the same "enableWhiteList" key. At the top of onNext a new branch checks four things: the response is non-null, its status is 2, the presenter is not destroyed, and offlineRetries is below MAX_OFFLINE_RETRIES. When all four hold, it increments the counter, posts a retry Runnable after OFFLINE_RETRY_DELAY_MS, and returns. In that case it does not close the dialog or re-enable the button. Every other response falls through to the existing code unchanged, so closing the dialog, re-enabling the button, the null check and the switch all behave as before. The switch's case 2 now only runs once the retries are used up, and I update its comment to say so.

I keep the retry delay on a Handler bound to the main looper rather than building it into the Rx chain. The Rx operators that resubscribe, such as retryWhen, react to errors, but status 2 arrives as a normal onNext. Repeating on a value would mean reshaping the whole chain around one status code. A Handler with a single Runnable field is simple, runs on the main thread like the rest of onNext, and can be cancelled. onDestroy calls removeCallbacks on that Runnable right after setting destroyed. The Runnable also checks destroyed before it sends anything, in case a post lands between the two. Reusing the "enableWhiteList" key for each attempt probably replaces the earlier, already finished subscription in BaseAction. Each retry only starts after the previous response has arrived, so two attempts never overlap either way.

Here is an example. Suppose the server returns status 2 four times in a row. Today the first response closes the dialog, re-enables the button and shows the offline message. With the change, the first three status 2 answers arrive with offlineRetries at 0, 1 and 2, all below 3. Each schedules another attempt after 5000 ms while the dialog stays up. The fourth answer finds offlineRetries equal to 3, so the guard fails and the existing path closes the dialog, re-enables the button and shows the offline message. That is four requests in total and about fifteen seconds of waiting. In a second example the first answer is status 2 and the second is status 1. Today the user sees the offline message. Afterwards the active page opens after one retry.

Edge cases. The counter is reset in enableWhitelist, not in sendEnableRequest. A fresh tap after a failed series therefore gets the full number of retries, while retries inside one series do not reset it. The button stays disabled during the whole series, so the comment in onClick stays true: a second tap cannot start a parallel series until the final response re-enables the button. A null response still takes the old path, because the guard requires a non-null response: dialog closed, button enabled, no message. Status 1 and other statuses never enter the retry branch.

If the presenter is destroyed while a response is in flight, the guard sees destroyed and falls through to the existing code. That code closes the dialog and shows nothing, as today. If it is destroyed while a retry is only scheduled, removeCallbacks drops it, and no further request goes out. Error paths stay with BaseSubscriber as they are now, for the first attempt and for retries alike. The change adds nothing there.

Besides the retry branch, the change needs the Handler and Looper imports, the two constants, the Handler, Runnable and counter fields, and the extra line in onDestroy. It also needs updated comments: the class header now mentions retries, and the status comment mentions that offline is reported after retrying. The activity still builds the presenter with new WhitelistNotActivePresenter(this), and the constructor and public methods keep their signatures.

A test should pin down three things. First, a run of status 2 answers triggers exactly MAX_OFFLINE_RETRIES extra updateFlag calls before the offline message appears. Second, a status 1 after one or more status 2 answers opens the active page and shows no message. Third, destroying the presenter during the delay sends no further request. It should also check that the dialog stays open and the button disabled between attempts, and that a second tap after a finished series starts with a fresh counter.

@@ -1,11 +1,14 @@
 /*
  * Handles turning the whitelist on from the inactive screen. In onCreate the presenter registers
  * itself as the click listener on the view's enable button. A click disables the button and sends
- * flag 1 for the app's current device. The response, handled on the main thread, re-enables the
- * button and, on status 1, switches to the active screen.
+ * flag 1 for the app's current device. A status 2 (device offline) answer is asked again a few
+ * times after a short delay while the loading dialog stays open. The final response, handled on
+ * the main thread, re-enables the button and, on status 1, switches to the active screen.
  */
 package com.lanlerio.whitelist.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,27 @@
      * Set in onDestroy so a late response shows no message and opens no page.
      */
     private boolean destroyed;
+    /**
+     * How many times an offline answer is asked again before the user is told the device is offline.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    /**
+     * Pause before asking again after the device was reported offline.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                sendEnableRequest();
+            }
+        }
+    };
+    /**
+     * Offline retries used by the current series, reset on each tap.
+     */
+    private int offlineRetries;
 
 
     public WhitelistNotActivePresenter(WhitelistNotActiveView app) {
@@ -45,16 +69,30 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
     private void enableWhitelist() {
+        offlineRetries = 0;
         mView.showLoadingDialog();
+        sendEnableRequest();
+    }
+
+    private void sendEnableRequest() {
         // Flag 1 asks the server to enable the whitelist, the counterpart of the flag 0 sent from
         // the active screen.
         registerSubscription("enableWhiteList", ApiClient.updateFlag(mView.getApp().getCurrentDevice().did, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                if (baseResponse != null && baseResponse.status == 2 && !destroyed
+                        && offlineRetries < MAX_OFFLINE_RETRIES) {
+                    // The device may only be briefly out of reach, so keep the dialog open and the
+                    // button disabled and ask again after a pause.
+                    offlineRetries++;
+                    retryHandler.postDelayed(retryRunnable, OFFLINE_RETRY_DELAY_MS);
+                    return;
+                }
                 mView.closeDialog();
                 if (enableButton != null) {
                     // The button is re-enabled before the null check, so even an empty response
@@ -65,8 +103,8 @@
                     return;
                 }
                 if (!destroyed) {
-                    // Status 1 opens the active screen; 2 reports the device offline; any other
-                    // status reports a failed setting.
+                    // Status 1 opens the active screen; 2 reports the device offline once the
+                    // retries are used up; any other status reports a failed setting.
                     switch (baseResponse.status) {
                         default:
                             mView.showShortMessage(R.string.act_whitelist_not_active_setting_fail);
